The utility tests prove each behaviour at only one or two points. The financial year check runs the clock just either side of 1 April, so a year that rolls over at 1 January, or mishandles the leap day, would still pass. The IST check never crosses midnight. The currency and word checks leave out small amounts, teens and whole crores. The compression check never shows that output shrinks or survives a cut stream. The child JVM's exit status is ignored. The tests should pin each behaviour across its whole range, so that a regression in any band fails.

The IST test has two assertions. One is the 19,800,000 ms zone offset. The other formats epoch 0 as "1970-01-01 05:30". Both only show the hour and minute shifting. Neither shows the calendar date moving with the zone. That is where a formatter that applies the offset to the time but builds the date in UTC or the JVM zone would go wrong. Epoch 66,600,000 ms is 18:30 UTC on 1 January 1970. In IST that is exactly midnight on 2 January. So "yyyy-MM-dd HH:mm" must give "1970-01-02 00:00", and a date-only pattern "dd/MM/yyyy" must give "02/01/1970". A formatter that kept the UTC date would give "01/01/1970" in the second case, and the current test would never notice.

The financial year test starts a child JVM under faketime. It runs it at 2024-03-31 23:59:00 and expects "2023", then at 2024-04-01 00:00:01 and expects "2024". That pins the April edge and nothing else. Calendar logic often breaks at a second edge. One example is a rule that compares the month without also keeping the year for January to March. Another is arithmetic that resets at New Year. With the present two points, a method that returned "2024" for every moment in 2024 would fail, but one that returned the calendar year from January to March and the calendar year from April on would not be caught if it got March wrong only in other years.

I want points spread through the year. 2024-12-31 and 2025-01-01 must both give "2024", since the New Year does not start a new financial year. 2025-03-31 must still give "2024" and 2025-04-01 must give "2025", which repeats the April edge in a second year. 2024-02-29 must give "2023", which checks that the leap day falls in the tail of the previous year. I put these new points at noon rather than near midnight. The child runs in UTC, and I do not want the extra cases to depend on whether the utility reads the clock in UTC or in IST. A noon time is the same calendar day in both. The existing boundary cases already pin the exact edge. The Javadoc line that says the test runs "on each side of 1 April" becomes incomplete, so I widen it to mention the points through the year.

Each new point costs one child JVM start, which makes the test slower. I still prefer this to faking the clock in-process. The file already explains that only the child should see the fake time, and starting a process is the mechanism it uses. I keep the cases in the same method so the fiscal-year logic stays in one place.

The helper that starts the child checks that the process ends within 60 seconds, then returns the trimmed output. It never looks at the exit status. The comment says stderr is merged so that an error fails the comparison. That holds only when the error replaces the year in the output. A child that prints the correct year and then exits non-zero, for example through a failure after the print, passes today. I want to read the output first, assert that exitValue() is 0 with that output as the failure message, and then return it. That way a failing child reports what it printed instead of hiding behind a matching string. The comment needs rewording to match.

For currency formatting, the existing checks are 12,34,567, 1,500, 250 and 0 for integers, and 1,234.50 and 99.50 for doubles. None of them shows where the first comma appears, or that grouping continues in pairs past the lakhs. I add 999, which needs no comma, and 1,000, where the first separator appears. I add 1,00,000 for one lakh and 12,34,56,789 for nine digits. I also add a negative crore, "- ₹1,00,00,000", which checks that the sign prefix survives a long number. On the sign helpers I add formatWithSign(-250) giving "- ₹250" and formatWithoutSign(1500) giving "₹1,500". The existing tests only show formatWithoutSign stripping a negative, not leaving a positive amount alone. For doubles I add 100000.0, giving "₹1,00,000.00", and 1234567.89, giving "₹12,34,567.89". These check that the Indian grouping is used on the integer part of a double as well.

The word checks cover two lakh fifty thousand, a seven-digit mixed amount, one crore fifteen and one hundred. Nothing below a hundred is checked, and that is where the teens table and the tens table meet. I add 7 as "Rupees Seven Only", 11 as "Rupees Eleven Only" and 99 as "Rupees Ninety Nine Only". 105 gives "Rupees One Hundred And Five Only", which shows "And" joining a hundreds digit to a small remainder. 1000 gives "Rupees One Thousand Only", with no trailing "And". 99,999,999 exercises every place up to crores at once: "Nine Crore Ninety Nine Lakh Ninety Nine Thousand Nine Hundred And Ninety Nine". The spelling follows the forms the file already expects, such as "Thirty Four" without a hyphen and "Crore" and "Lakh" in the singular.

The compression test round-trips one short mixed-script string and checks the gzip magic. It also checks that plain text is rejected. Three things are left open. The comment says each gzip byte becomes one character. That means no character of the result may be above 0xFF, but only the first two characters are checked. A short string can also come out longer than it went in, so nothing shows that compression actually happens. And a truncated gzip stream is a different failure from text that is not gzip at all.

I check every character of the compressed form against 0xFF. I cut the compressed form in half and assert that decoding it throws IOException, as the non-gzip case already does. I build the long input with a StringBuilder loop rather than String.repeat, so the test does not depend on a newer Java version. I put the length check in its own test method, because it is about compression ratio rather than encoding. There I build 500 copies of a short currency sentence, check that the compressed string is shorter than the input, and check that it still round-trips exactly. In the same method I check that every character stays within one byte.

Nothing outside this test class changes, so the utilities' behaviour and their callers stay as they are. The new expectations all follow the patterns the existing assertions already set.

@@ -26,13 +26,29 @@
         // Epoch 0 is 00:00 UTC, which is 05:30 in IST, so formatting uses IST whatever the JVM
         // zone is.
         assertEquals("1970-01-01 05:30", IstDateTime.getDateString(new Date(0L), "yyyy-MM-dd HH:mm"));
+        // 18:30 UTC is already midnight of the next day in IST, so the date must roll over too,
+        // not only the clock.
+        assertEquals("1970-01-02 00:00", IstDateTime.getDateString(new Date(66_600_000L), "yyyy-MM-dd HH:mm"));
+        assertEquals("02/01/1970", IstDateTime.getDateString(new Date(66_600_000L), "dd/MM/yyyy"));
     }
 
-    /** The financial year reads the clock, so a JVM under faketime (Debian package) runs it on each side of 1 April. */
+    /**
+     * The financial year reads the clock, so a JVM under faketime (Debian package) runs it on each
+     * side of 1 April and at points through the year.
+     */
     @Test
     void financialYearStartsInApril() throws Exception {
         assertEquals("2023", startOfFiscalYearAt("2024-03-31 23:59:00"));
         assertEquals("2024", startOfFiscalYearAt("2024-04-01 00:00:01"));
+        // The calendar New Year does not start a new financial year. Noon keeps these cases on the
+        // same day in UTC and IST.
+        assertEquals("2024", startOfFiscalYearAt("2024-12-31 12:00:00"));
+        assertEquals("2024", startOfFiscalYearAt("2025-01-01 12:00:00"));
+        // The leap day belongs to the last quarter of the previous financial year.
+        assertEquals("2023", startOfFiscalYearAt("2024-02-29 12:00:00"));
+        // The April edge holds in the following year as well.
+        assertEquals("2024", startOfFiscalYearAt("2025-03-31 12:00:00"));
+        assertEquals("2025", startOfFiscalYearAt("2025-04-01 12:00:00"));
     }
 
     private static String startOfFiscalYearAt(String time) throws Exception {
@@ -50,9 +66,11 @@
         builder.environment().put("FAKETIME_DONT_FAKE_MONOTONIC", "1");
         Process process = builder.start();
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        // stderr is merged into this output, so an error in the child fails the comparison instead
-        // of being lost.
-        return IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8).trim();
+        // stderr is merged into this output. A child that fails must fail here with its output as
+        // the message, even if it printed something that looks like the expected year.
+        String output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8).trim();
+        assertEquals(0, process.exitValue(), output);
+        return output;
     }
 
     /**
@@ -74,9 +92,20 @@
         // Zero gets no sign, while positive amounts get "+ ".
         assertEquals("\u20B90", CurrencyStyleFormatter.formatWithSign(0));
         assertEquals("\u20B91,500", CurrencyStyleFormatter.formatWithoutSign(-1500));
+        assertEquals("\u20B91,500", CurrencyStyleFormatter.formatWithoutSign(1500));
+        assertEquals("- \u20B9250", CurrencyStyleFormatter.formatWithSign(-250));
+        // The first comma comes after three digits, then pairs continue past lakhs into crores.
+        assertEquals("\u20B9999", CurrencyStyleFormatter.format(999));
+        assertEquals("\u20B91,000", CurrencyStyleFormatter.format(1000));
+        assertEquals("\u20B91,00,000", CurrencyStyleFormatter.format(100000));
+        assertEquals("\u20B912,34,56,789", CurrencyStyleFormatter.format(123456789));
+        assertEquals("- \u20B91,00,00,000", CurrencyStyleFormatter.format(-10000000));
         // Doubles always show two decimals.
         assertEquals("\u20B91,234.50", CurrencyStyleFormatter.format(1234.5));
         assertEquals("- \u20B999.50", CurrencyStyleFormatter.format(-99.5));
+        // The integer part of a double is grouped the same way.
+        assertEquals("\u20B91,00,000.00", CurrencyStyleFormatter.format(100000.0));
+        assertEquals("\u20B912,34,567.89", CurrencyStyleFormatter.format(1234567.89));
         // Both CurrencyStyleFormatter classes must agree.
         assertEquals("\u20B912,34,567", com.telrenor.athena.utility.CurrencyStyleFormatter.format(1234567));
 
@@ -86,6 +115,15 @@
         // No "And" appears when the hundreds part is empty.
         assertEquals("Rupees One Crore Fifteen Only", CurrencyStyleFormatter.formatToWord(10000015));
         assertEquals("Rupees One Hundred Only", CurrencyStyleFormatter.formatToWord(100));
+        // Units, teens and tens below a hundred stand alone.
+        assertEquals("Rupees Seven Only", CurrencyStyleFormatter.formatToWord(7));
+        assertEquals("Rupees Eleven Only", CurrencyStyleFormatter.formatToWord(11));
+        assertEquals("Rupees Ninety Nine Only", CurrencyStyleFormatter.formatToWord(99));
+        // "And" joins hundreds to a remainder, and is left out when there is none.
+        assertEquals("Rupees One Hundred And Five Only", CurrencyStyleFormatter.formatToWord(105));
+        assertEquals("Rupees One Thousand Only", CurrencyStyleFormatter.formatToWord(1000));
+        assertEquals("Rupees Nine Crore Ninety Nine Lakh Ninety Nine Thousand Nine Hundred And Ninety Nine Only",
+                CurrencyStyleFormatter.formatToWord(99999999));
     }
 
     @Test
@@ -98,5 +136,27 @@
         assertEquals(text, DataCompressionUtility.uncompressString(compressed));
         // Text that is not gzip must be rejected with an exception rather than returned.
         assertThrows(IOException.class, () -> DataCompressionUtility.uncompressString(text));
+        // Every character stands for a single byte, so none may lie above 0xFF.
+        for (char c : compressed.toCharArray()) {
+            assertTrue(c <= 0xFF, "one byte per character");
+        }
+        // A gzip stream cut short must be rejected too, not decoded in part.
+        String truncated = compressed.substring(0, compressed.length() / 2);
+        assertThrows(IOException.class, () -> DataCompressionUtility.uncompressString(truncated));
+    }
+
+    @Test
+    void compressionShrinksRepetitiveText() throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            builder.append("Rupees One Lakh Only, \u20B91,00,000. ");
+        }
+        String text = builder.toString();
+        String compressed = DataCompressionUtility.compressString(text);
+        assertTrue(compressed.length() < text.length(), "repetitive text comes out shorter");
+        for (char c : compressed.toCharArray()) {
+            assertTrue(c <= 0xFF, "one byte per character");
+        }
+        assertEquals(text, DataCompressionUtility.uncompressString(compressed));
     }
 }
